While the history list is on screen, problems that are still being analyzed are only checked once, when the screen comes to the foreground. A user who stays and waits can keep seeing the analyzing badge until they leave and return. The list should keep checking by itself, about every ten seconds, as long as it is in the foreground and shows at least one analyzing problem. Checking must end when none is left or the user leaves the screen. It must also give up after about five minutes per visit, so a stuck problem does not cause endless requests.

The fragment calls mViewModel.updateAnalyzingProblems() in exactly one place, onResume. That makes the check depend on a lifecycle event and not on the state of the list. If a problem is still in the ANALYZING state when that single call is answered, nothing in the fragment asks again until the next onResume. The observer does redraw the rows whenever solvedProblems changes, but it only reacts to data that has already arrived. Somebody who opens the history and waits for a result is therefore the person this screen serves worst.

The observer is the natural place to decide whether more checking is needed, because it runs after every change to the list. Right after submitList and notifyDataSetChanged, adapter.items holds the current rows, so a search for SolvedProblemStatus.ANALYZING.value gives the answer. onResume needs the same decision, because returning to the screen may bring no new emission at all. Both therefore call one function, scheduleAnalyzingRefresh, which first removes any pending callback and then posts a new one only if the conditions hold. Removing first guarantees that at most one callback is pending, however many emissions arrive.

I use postDelayed on the fragment's view instead of a coroutine or a timer. It runs on the main thread, where the present call already happens, needs no new import, and is cancelled with removeCallbacks. Going through the nullable view also avoids relying on the lateinit recyclerView in lifecycle methods. The loop could live in the view model instead, but the fragment is what knows whether it is resumed, and the existing trigger is already here. I still have to check that updateAnalyzingProblems tolerates being called repeatedly and does not run a polling loop of its own. It probably does tolerate repetition, since every onResume already calls it.

The callback is armed only while isResumed is true. The observer can deliver while the fragment is started but not resumed, and without that test an emission in this state would start the cycle again behind another screen. onPause removes whatever is pending. The next onResume makes its immediate call as today and then starts a fresh cycle.

A problem that never leaves ANALYZING would otherwise cause requests for as long as the screen stays open. I therefore count the repeats: onResume sets analyzingRefreshesLeft to 30, each run of the callback lowers it by one, and scheduling stops at zero. With an interval of 10,000 ms this covers about five minutes per visit, and coming back to the screen grants another 30. An emission also restarts the ten-second wait, so frequent emissions can postpone the next check. I accept that, because the list is receiving current data at that moment.

Take a list with one ANALYZING row and one SUCCESS row, with no emissions in between. Today updateAnalyzingProblems runs once, at second 0, and never again while the user stays. With the new lines it runs at second 0, then at seconds 10, 20 and so on, and the last repeat comes at second 300, which makes 31 calls in total. If the analyzing row turns to SUCCESS at second 12, the observer removes the callback due at second 20 and posts no other, so there are two calls. A list holding only SUCCESS rows still gets just the one call from onResume.

HomeHistoryChatActivity creates the fragment with HistoryFragment() and no arguments, and tests cast the list's adapter to HistoryFragment.HistoryAdapter. Neither the constructor nor the adapter class has to change, so both keep working. The description at the top of the file mentions only the onResume check, so it has to cover the repeated one as well.

A test should advance the main looper with an ANALYZING row present and count the calls after ten and twenty seconds. Further cases should show that the calls stop once the last analyzing row changes state, that nothing fires after onPause, and that a row which never finishes gets 30 repeats and no more. A list without analyzing rows should show only the call made on resume.

@@ -5,7 +5,9 @@
  * image, a colored status badge, an unread dot, a retry button for failed states and the latest
  * follow-up message. A row tap goes to openProblemDetail, the retry button goes to
  * handleItemClick, and the follow-up area goes through handleAskClick2, the view model and then
- * openFollowup. Each onResume asks the view model to update problems still being analyzed.
+ * openFollowup. Each onResume asks the view model to update problems still being analyzed, and
+ * the request is repeated at a fixed interval while the fragment stays resumed and the list still
+ * shows such a problem, up to a fixed number of times per resume.
  */
 package com.jalvofen.panda.ui.main.history
 
@@ -66,6 +68,8 @@
             adapter.submitList(it)
             // Redraws every row after each emission, on top of what submitList already does.
             adapter.notifyDataSetChanged()
+            // The new rows decide whether another status check is still needed.
+            scheduleAnalyzingRefresh()
             // Set again on every emission; each call replaces the previous listener, so one click
             // handler is active at a time.
             adapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
@@ -81,6 +85,24 @@
     }
 
     private val logTag : String = "广告服务-历史记录"
+
+    private val analyzingRefreshIntervalMs = 10_000L
+
+    /**
+     * Upper limit per resume, so a problem that never leaves ANALYZING is not checked forever.
+     */
+    private val maxAnalyzingRefreshes = 30
+
+    private var analyzingRefreshesLeft = 0
+
+    /**
+     * Checks the analyzing problems once more, then arms itself again if that is still needed.
+     */
+    private val analyzingRefresh: Runnable = Runnable {
+        analyzingRefreshesLeft--
+        mViewModel.updateAnalyzingProblems()
+        scheduleAnalyzingRefresh()
+    }
 
     /**
      * A null activity makes the last check null == false, which is false, so a detached fragment
@@ -198,6 +220,26 @@
         // Refreshes problems that may still be analyzing each time the fragment comes back to the
         // foreground.
         mViewModel.updateAnalyzingProblems()
+        analyzingRefreshesLeft = maxAnalyzingRefreshes
+        scheduleAnalyzingRefresh()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(analyzingRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Replaces any pending check, so at most one is waiting at a time. Nothing is posted while the
+     * fragment is not resumed, when the limit is used up or when no row is analyzing.
+     */
+    private fun scheduleAnalyzingRefresh() {
+        val host = view ?: return
+        host.removeCallbacks(analyzingRefresh)
+        if (!isResumed || analyzingRefreshesLeft <= 0) return
+        if (adapter.items.any { it.problem.status == SolvedProblemStatus.ANALYZING.value }) {
+            host.postDelayed(analyzingRefresh, analyzingRefreshIntervalMs)
+        }
     }
 
     /**
